The in-app update flow has gaps once the user taps confirm. A forced update can be dodged: if the APK download fails or the file is rejected, the forced dialog is gone and never returns for that screen, so the old version stays usable. An optional update cannot be stopped once its download starts. Nothing ends the download when the screen goes away. Downloads with no reported length get a meaningless bar.

Wanted: the forced dialog comes back after every download, optional downloads can be cancelled, and leaving the screen stops the download and closes its dialogs.

Today a version answer with `version_status` other than 0 reaches `showDialogUpdate`. That method builds one of two dialogs and returns early while `customDialog` is set. The optional dialog resets `customDialog` from both of its buttons. The forced dialog has only a confirm button, which dismisses the dialog and calls `loadNewVersionProgress` but leaves `customDialog` set. The download then runs with a non-cancelable `ProgressDialog`. In `onError` it only cancels the progress dialog and shows the failure toast. In `onSuccess` it either installs or deletes the file and toasts.

The forced path breaks as soon as the download does not end in an install. Take a version answer with `version_status` 2. The user taps confirm, the forced dialog is dismissed and the download errors. The toast appears, the progress dialog closes, and the user is back in the app on the old version. `customDialog` still points at the dismissed dialog, so even a second version answer to the same object returns early. The same happens when `hasAppSignature` rejects the file, and when the installer opens and the user backs out. "Forced" only holds until the first tap.

The optional path has the opposite problem. With `version_status` 1 the user confirms, and the progress dialog cannot be cancelled and has no button. So the user who changes their mind waits for the whole APK. Also, `customDialog` is reset before the download starts and nothing records that a download runs. A version answer arriving during the download would pass the guard and put a new update dialog over the progress.

Screen lifetime also matters. `BaseActivity` creates an `AppRequest` for itself, asks it for the version, and calls `recycler` on it later. `recycler` only clears `mContext`. A running download keeps going, and its progress dialog and any update dialog belong to a screen that is gone. When the download finishes, `onSuccess` calls `hasAppSignature`, which uses `mContext`, now null.

My plan is to make the update flow an explicit state in this object. I keep the version answer behind the current dialog or download in a field, `updateBean`. I also keep the running download's `Callback.Cancelable` and its `ProgressDialog`. The `get` call of the xUtils http manager already returns the cancelable, so holding on to it costs nothing. With that state, `showDialogUpdate` refuses to open while a download runs, as well as while a dialog exists. Every end of a download goes through one place that decides what comes next.

That place is a helper I will call `afterUpdateDownload`. It takes `updateBean`, clears it and clears `customDialog`. For an optional update it stops there, so a later version check may offer the update again. For a forced update it calls `showDialogUpdate` with the same answer, so the forced dialog is back. After a failed or rejected download the user can retry from it. After a handed-over install, a user who leaves the installer without installing still finds the dialog. If the install goes through, the app is replaced, so a dialog behind the installer does no harm.

I considered showing the old dismissed dialog again instead of building a new one. But `CustomDialog` comes from elsewhere, and a fresh dialog through the existing builder path is safer than reusing one whose button already dismissed it. I also considered a separate retry dialog. The forced dialog already says what is needed and already has the one button that makes sense, so reusing it keeps the texts unchanged.

Late callbacks need care. The cancel button and `recycler` end the flow at once, but xUtils still delivers `onCancelled` and `onFinished` afterwards. After a user cancel, a new download might even have started. So the callbacks go through `endUpdateDownload(progressDialog)`. It always closes that callback's own progress dialog. It forgets the fields and returns true only when the stored progress dialog is still the same object. `onSuccess` and `onError` act only when it returns true, and call `afterUpdateDownload` after their install or toast. `onCancelled` and `onFinished` call `afterUpdateDownload` only if they are the first to end a download nobody ended. That covers a cancel that did not come from us. `endUpdateDownload` runs first in `onSuccess` and `onError`, before `afterUpdateDownload`, so the re-shown forced dialog is not blocked by the guard against running downloads.

The cancel button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. It uses the existing `btn_cancel` string through `MyApplication.getStringResid`, and only when `updateBean` says the update is optional. A forced download has nothing to fall back to, so it stays without a button. The button calls `cancelUpdateDownload`, which clears both fields, cancels the cancelable unless it is already cancelled, and closes the progress dialog. Then it clears `updateBean`. `customDialog` was already reset by the optional confirm button, so the flow is fully ended.

`recycler` calls `cancelUpdateDownload`, dismisses `customDialog` if one exists, and clears it and `updateBean` before clearing `mContext`. Because the fields are cleared first, the later `onCancelled` finds its dialog forgotten and does nothing. `onSuccess` can then no longer reach `hasAppSignature` without a context. `loadNewVersionProgress` stays protected with the same parameter, so anything calling it with a URL still works. It now returns without starting when there is no context or when a download already runs. Called without `updateBean`, it gets no cancel button, and `afterUpdateDownload` simply does nothing.

For the bar, `onLoading` currently calls `setMax((int) total)` whenever the total differs from the maximum. When the server reports no length, that value is 0 or negative, and the bar shows nothing meaningful. I switch the dialog to indeterminate while `total <= 0` and back to determinate once a positive total arrives. The existing max and progress updates follow unchanged.

Other comments now need mending. The field comment on `customDialog` should mention the running download in the guard. The optional branch comment needs to say the dialog can return once its download has ended. The forced branch comment must no longer claim `customDialog` is never reset. The `CODE_UPDATE_VERSION` comment in `onNetSuccess` should note that no dialog appears while one is active. Nothing in the request codes, endpoints or stored preferences changes, and callers keep the same public methods.

Two examples show the difference. For `version_status` 2 with a download error, the present code ends with a toast, no dialog, and a stale `customDialog` that blocks later answers. The new code shows the same toast and then the forced dialog again. For `version_status` 1 with the user tapping the new cancel button halfway, the present code offers no way out. The new code closes the progress dialog and stops the transfer, leaves no dialog on screen, and lets a later version check offer the update again.

A test should pin down the following. A forced answer followed by `onError`, by a rejected signature, or by a successful install each ends with a newly shown forced dialog. An optional answer followed by the cancel button ends with both update fields null and no dialog. A second version answer during a download shows nothing. `recycler` during a download cancels it, and the late `onCancelled` or `onFinished` neither re-shows a dialog nor touches `mContext`.

@@ -65,11 +65,21 @@
     private static final int CODE_UPDATE_VERSION = 0x302;
     private Activity mContext;
     /**
-     * Non-null while an update dialog exists, and showDialogUpdate returns early while it is set,
-     * so dialogs never stack.
+     * Non-null while an update dialog exists, and showDialogUpdate returns early while it or a
+     * running update download is set, so dialogs never stack.
      */
     CustomDialog customDialog;
     CustomDialog.Builder builder;
+    /**
+     * The version answer behind the update dialog on screen or the download in progress. A forced
+     * update shows its dialog again from this answer whenever its download ends.
+     */
+    private BlendBean updateBean;
+    /**
+     * The running APK download and its progress dialog; both are null while nothing downloads.
+     */
+    private Callback.Cancelable updateCancelable;
+    private ProgressDialog updateProgressDialog;
     private static final int REQUEST_CODE_INTERFACE = 0x303;
     private static final int REQUEST_CODE_UPLOADINFO = 0x1234;
     /**
@@ -141,7 +151,12 @@
 
     public void recycler() {
         // Later network answers still arrive here; the branches that need a context check for null
-        // and skip their work.
+        // and skip their work. A running update download is cancelled and the update dialogs are
+        // closed, because they belong to the screen that is going away.
+        cancelUpdateDownload();
+        if (customDialog != null) customDialog.dismiss();
+        customDialog = null;
+        updateBean = null;
         mContext = null;
     }
 
@@ -232,7 +247,8 @@
                     BlendBean blendBean = GsonUtils.gson().fromJson(result.resultString, BlendBean.class);
                     if (blendBean.status == 1) {
                         // version_status 0 means no dialog. showDialogUpdate treats 1 as optional
-                        // and any other value as forced.
+                        // and any other value as forced, and shows nothing while an update dialog
+                        // or update download is already active.
                         if (blendBean.version_status != 0)
                             showDialogUpdate(blendBean);
                     }
@@ -314,10 +330,11 @@
     }
 
     private void showDialogUpdate(BlendBean blendBean) {
-        if (customDialog != null || mContext == null) return;
+        if (customDialog != null || updateCancelable != null || mContext == null) return;
+        updateBean = blendBean;
         builder = new CustomDialog.Builder(mContext);
         // Both buttons reset customDialog, so a later version check can show the optional dialog
-        // again.
+        // again once any download it started has ended.
         if (blendBean.version_status == 1) {//不强制升级,可选 更新
             customDialog = builder.setTitle(R.string.tv_tip)
                     .setMessage(blendBean.message)
@@ -334,11 +351,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             customDialog = null;
+                            updateBean = null;
                         }
                     }).create();
         } else {//强制更新
-            // The forced dialog has no cancel button and never resets customDialog, so once it
-            // appears no later version answer shows another dialog.
+            // The forced dialog has no cancel button and keeps customDialog set through the
+            // download, so no later version answer stacks another dialog. afterUpdateDownload
+            // brings this dialog back once the download ends.
             customDialog = builder.setTitle(R.string.tv_tip)
                     .setMessage(blendBean.message)
                     .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
@@ -355,6 +374,8 @@
     }
 
     protected void loadNewVersionProgress(String url) {
+        // One download at a time, and only while there is a screen to show its progress on.
+        if (mContext == null || updateCancelable != null) return;
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.hint_app_downloading);
@@ -362,6 +383,16 @@
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Only an optional update may be stopped; a forced one has nothing to fall back to.
+        if (updateBean != null && updateBean.version_status == 1) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, MyApplication.getStringResid(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpdateDownload();
+                    updateBean = null;
+                }
+            });
+        }
         progressDialog.show();
 
         // Any earlier app.apk is deleted first so the download writes a fresh file at the same
@@ -385,8 +416,14 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The maximum is updated whenever the reported total differs, so the bar follows
-                // the server's length once it is known.
+                // Without a reported length the bar runs indeterminate. The maximum is updated
+                // whenever the reported total differs, so the bar follows the server's length once
+                // it is known.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
                 if (progressDialog.getMax() != total) {
                     progressDialog.setMax((int) total);
                 }
@@ -395,34 +432,82 @@
 
             @Override
             public void onSuccess(File result) {
-                // An APK is handed to the installer only when hasAppSignature accepts it;
-                // otherwise the file is deleted and the failure toast is shown.
+                // A download that was cancelled or replaced meanwhile is ignored. An APK is handed
+                // to the installer only when hasAppSignature accepts it; otherwise the file is
+                // deleted and the failure toast is shown. Either way the update flow then ends.
+                if (!endUpdateDownload(progressDialog)) return;
                 if (hasAppSignature(result)) {
                     AppUtils.installApk(mContext, result);
                 } else {
                     result.delete();
                     ToastUtils.showCenter(MyApplication.getStringResid(R.string.hint_app_update_failure), Toast.LENGTH_LONG);
                 }
+                afterUpdateDownload();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progressDialog.cancel();
+                if (!endUpdateDownload(progressDialog)) return;
                 ToastUtils.showCenter(MyApplication.getStringResid(R.string.hint_app_update_failure), Toast.LENGTH_LONG);
+                afterUpdateDownload();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // The cancel button and recycler have already ended the flow; any other cancel
+                // ends it here.
+                if (endUpdateDownload(progressDialog)) afterUpdateDownload();
             }
 
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the progress dialog is closed on every
-                // outcome.
-                progressDialog.cancel();
+                // outcome, and a download nobody ended still ends its update flow.
+                if (endUpdateDownload(progressDialog)) afterUpdateDownload();
             }
         };
-        NetXutils.instance().getHttp().get(params, progressCallback);
+        updateProgressDialog = progressDialog;
+        updateCancelable = NetXutils.instance().getHttp().get(params, progressCallback);
+    }
+
+    /**
+     * Forgets the download behind the given progress dialog and closes that dialog. Returns false
+     * when the download was already forgotten, as after the cancel button or recycler, so that its
+     * late answers change nothing.
+     */
+    private boolean endUpdateDownload(ProgressDialog progressDialog) {
+        progressDialog.cancel();
+        if (updateProgressDialog != progressDialog) return false;
+        updateProgressDialog = null;
+        updateCancelable = null;
+        return true;
+    }
+
+    /**
+     * Stops the running update download, if any, and closes its progress dialog. Answers of that
+     * download that still arrive are ignored by endUpdateDownload.
+     */
+    private void cancelUpdateDownload() {
+        Callback.Cancelable cancelable = updateCancelable;
+        ProgressDialog progressDialog = updateProgressDialog;
+        updateCancelable = null;
+        updateProgressDialog = null;
+        if (cancelable != null && !cancelable.isCancelled()) cancelable.cancel();
+        if (progressDialog != null) progressDialog.cancel();
+    }
+
+    /**
+     * Ends an update flow after its download. An optional update is finished, so a later version
+     * answer may offer it again. A forced update shows its dialog again at once: after a failed or
+     * rejected download the user can retry, and a user who leaves the installer without installing
+     * still cannot go on with the old version.
+     */
+    private void afterUpdateDownload() {
+        BlendBean blendBean = updateBean;
+        updateBean = null;
+        customDialog = null;
+        if (blendBean == null || blendBean.version_status == 1 || mContext == null) return;
+        showDialogUpdate(blendBean);
     }
 
     /**
